The hold-to-talk handler in the voice input screen repeats itself. The recording prompt (text, volume icon and transparent background) is written out twice, once when recording starts and again when the finger slides back from the cancel zone. The cancel prompt follows the same three-step pattern. The next volume-sampling pass is queued with its own literal 150 in three places. The volume icon is picked through an eight-way switch, and both recognizer result callbacks repeat the same display code. Tidy this up so each piece lives in one place, with no visible change in behaviour.

The Handler callback in this activity does most of the screen's work, and several of its branches rebuild the same popup state by hand. When MSG_READY arrives, it queues an MSG_SAMPLING message 150 ms ahead. It then sets mMessage to rc_voice_rec, sets mIcon to rc_ic_volume_1 and makes the message background transparent. MSG_REC does exactly those three UI steps again. If the previous state was MSG_CANCEL, it also queues the same sampling message with the same 150. MSG_CANCEL uses the same three calls with a different string, icon and colour. MSG_SAMPLING queues its own successor with a third copy of the delay, written as two statements that reuse the msg parameter.

The cause is simple: nothing in the class names these operations, so every branch spells them out. The risk is that the copies drift apart. If someone changes the recording prompt or the sampling interval, they have to find every copy. Missing one would, for example, make the icon flicker at a different rate after returning from the cancel zone than at the start.

The volume icon selection is the largest block. It is an eight-case switch on volumePercent / 14. Cases 0 to 6 map to rc_ic_volume_1 through rc_ic_volume_7, and the default maps to rc_ic_volume_8. That is really a table lookup. I plan to put the eight mipmap ids in a static array, ordered by level, and add a small method that returns the entry for a level. It must preserve the switch's default exactly. Any level that is not 0 to 6 lands on rc_ic_volume_8, and that includes level 7, which the array covers directly. It also includes anything below zero or above 7. So the lookup returns the last entry whenever the level is negative or not less than the array length. A plain Math.min would throw on a negative index, where the switch simply fell into default. I don't expect negative percentages from the recognizer, but the lookup should not be less tolerant than the code it replaces.

Two examples with their values. With volumePercent at 50, the level is 3. Today case 3 picks rc_ic_volume_4, and afterwards index 3 of the array holds rc_ic_volume_4. With volumePercent at 100, the level is 7. Today that falls into default and gives rc_ic_volume_8, and afterwards index 7 is also rc_ic_volume_8. With a hypothetical -20, the level is -1. The switch gives rc_ic_volume_8, and the new bounds check returns the last entry, which is the same icon. The existing comment above the level computation speaks of "the default icon", which no longer describes anything. I'll reword it to name rc_ic_volume_8 as the last icon.

For the prompt I'll add one method that takes a string resource, an icon resource and a background colour, and applies them in the same order as today: text, then icon, then background. MSG_CANCEL, MSG_READY and MSG_REC then each become a single call. I considered a method with no arguments just for the recording prompt. However, the cancel branch has the identical shape, and a parameterised version serves all three. The MSG_SHORT branch of MSG_COMPLETE also sets an icon and a text, but it leaves the background alone and shows a toast, so I'll leave it as it is rather than change its look.

The sampling delay gets a named constant and a method that queues the next MSG_SAMPLING with it. The three scheduling sites in READY, REC and SAMPLING all call that method. The interval stays at 150 ms, so the class comment that mentions the 150 ms loop stays true. Replacing the reassignment of msg inside MSG_SAMPLING with a direct call also removes the confusing reuse of the parameter name. That reuse is harmless, but it makes the branch look as if it modifies the incoming message.

The ordering inside each branch must stay the same, because the state flags interact. In MSG_REC, the check against MSG_CANCEL still runs before mStatus becomes MSG_REC. Otherwise the sampling loop would never restart after a return from the cancel zone. In MSG_SAMPLING, the next pass is still queued before the icon is updated, just as before. In MSG_READY, scheduling still precedes the prompt update and the hiding of mText.

Both recognizer result callbacks also begin with the same pair of statements: keep results[0] in result, and show it in binding.textView. I'll move those into one small method that both callbacks call. onAsrFinalResult keeps its analytics event and the branch on type that follows. That branch opens SearchActivity for VOICE_SEARCH, which is what the library screens pass as 0, and otherwise returns the text through setResult. The comment about the first candidate being overwritten still applies, so it stays in onAsrPartialResult.

Nothing outside this class changes. The public start method, VOICE_SEARCH, VOICE_PROJECT_LIB and the "type" and "input" extras are untouched. The existing test that opens the screen with VOICE_SEARCH should therefore behave the same. The icon array references R.mipmap ids, which are already used here, so no new import is needed. A test worth adding would drive MSG_SAMPLING with volumePercent values of 0, 50, 97, 98 and 100, and check that the icons are rc_ic_volume_1, rc_ic_volume_4, rc_ic_volume_7, rc_ic_volume_8 and rc_ic_volume_8. It should also check that another MSG_SAMPLING is pending afterwards, and that MSG_REC after MSG_CANCEL restores the rc_voice_rec prompt with a transparent background.

@@ -58,6 +58,23 @@
     private static final int MSG_COMPLETE = 5;
     private static final int MSG_REC = 6;
     private static final int MSG_SHORT = 7;
+    /**
+     * Delay in milliseconds between two MSG_SAMPLING passes.
+     */
+    private static final long SAMPLING_INTERVAL_MS = 150;
+    /**
+     * Volume icons indexed by sampling level; levels outside the table use the last icon.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.mipmap.rc_ic_volume_1,
+            R.mipmap.rc_ic_volume_2,
+            R.mipmap.rc_ic_volume_3,
+            R.mipmap.rc_ic_volume_4,
+            R.mipmap.rc_ic_volume_5,
+            R.mipmap.rc_ic_volume_6,
+            R.mipmap.rc_ic_volume_7,
+            R.mipmap.rc_ic_volume_8
+    };
     /**
      * Values for the "type" extra: VOICE_SEARCH sends the final text to SearchActivity, and any
      * other value returns it to the calling activity.
@@ -180,15 +197,22 @@
     public void onAsrPartialResult(String[] results, AsrResult recognitionResult) {
         // Only the first candidate is shown; it is overwritten by each later partial or final
         // result.
+        showResult(results);
+    }
+
+    private String result;
+
+    /**
+     * Keeps the first candidate in result and shows it in the text view.
+     */
+    private void showResult(String[] results) {
         result = results[0];
         binding.textView.setText(result);
     }
 
-    private String result;
     @Override
     public void onAsrFinalResult(String[] results, AsrResult recognitionResult) {
-        result = results[0];
-        binding.textView.setText(result);
+        showResult(results);
         Map<String,String> map = new HashMap<>();
         map.put("keyword",result);
         MobclickAgent.onEvent(VoiceInputActivity.this,"voice_page_long_press_speak",map);
@@ -306,9 +330,7 @@
                 break;
             case MSG_CANCEL:
                 //上滑清除区
-                mMessage.setText(getResources().getString(R.string.rc_voice_cancel));
-                mIcon.setImageResource(R.mipmap.rc_ic_volume_cancel);
-                mMessage.setBackgroundColor(Color.RED);
+                showVoiceState(R.string.rc_voice_cancel, R.mipmap.rc_ic_volume_cancel, Color.RED);
                 // Setting CANCEL here stops the sampling loop and makes MSG_COMPLETE cancel
                 // instead of stop.
                 mStatus = MSG_CANCEL;
@@ -320,36 +342,10 @@
                     break;
                 }
                 // Maps volume to icon steps of 14 percent: 50 gives level 3 and rc_ic_volume_4,
-                // while 98 or more gives level 7 and the default icon.
+                // while 98 or more gives level 7 and the last icon, rc_ic_volume_8.
                 int level = volumePercent / 14;
-                msg = mHandler.obtainMessage(MSG_SAMPLING);
-                mHandler.sendMessageDelayed(msg, 150);
-                switch (level) {
-                    case 0:
-                        mIcon.setImageResource(R.mipmap.rc_ic_volume_1);
-                        break;
-                    case 1:
-                        mIcon.setImageResource(R.mipmap.rc_ic_volume_2);
-                        break;
-                    case 2:
-                        mIcon.setImageResource(R.mipmap.rc_ic_volume_3);
-                        break;
-                    case 3:
-                        mIcon.setImageResource(R.mipmap.rc_ic_volume_4);
-                        break;
-                    case 4:
-                        mIcon.setImageResource(R.mipmap.rc_ic_volume_5);
-                        break;
-                    case 5:
-                        mIcon.setImageResource(R.mipmap.rc_ic_volume_6);
-                        break;
-                    case 6:
-                        mIcon.setImageResource(R.mipmap.rc_ic_volume_7);
-                        break;
-                    default:
-                        mIcon.setImageResource(R.mipmap.rc_ic_volume_8);
-                        break;
-                }
+                scheduleSampling();
+                mIcon.setImageResource(volumeIcon(level));
                 break;
             case MSG_READY:
                 //准备区
@@ -378,10 +374,8 @@
                 } else {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEC, 10, 0), (mMaxDuration - 10) * 1000);
                 }
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SAMPLING), 150);
-                mMessage.setText(getResources().getString(R.string.rc_voice_rec));
-                mIcon.setImageResource(R.mipmap.rc_ic_volume_1);
-                mMessage.setBackgroundColor(Color.TRANSPARENT);
+                scheduleSampling();
+                showVoiceState(R.string.rc_voice_rec, R.mipmap.rc_ic_volume_1, Color.TRANSPARENT);
                 mText.setVisibility(View.GONE);
                 break;
             case MSG_NORMAL:
@@ -391,12 +385,10 @@
                 // sampling loop that MSG_CANCEL let lapse.
                 if (mStatus == MSG_CANCEL) {
                     mText.setVisibility(View.VISIBLE);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SAMPLING), 150);
+                    scheduleSampling();
                 }
                 mStatus = MSG_REC;
-                mMessage.setText(getResources().getString(R.string.rc_voice_rec));
-                mIcon.setImageResource(R.mipmap.rc_ic_volume_1);
-                mMessage.setBackgroundColor(Color.TRANSPARENT);
+                showVoiceState(R.string.rc_voice_rec, R.mipmap.rc_ic_volume_1, Color.TRANSPARENT);
                 break;
             case MSG_COMPLETE:
                 //录音完成发送消息
@@ -427,6 +419,33 @@
         // a plain Handler.
         return false;
     }
+    /**
+     * Queues the next MSG_SAMPLING pass SAMPLING_INTERVAL_MS from now.
+     */
+    private void scheduleSampling() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SAMPLING), SAMPLING_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the volume icon for a sampling level, using the last icon for any level outside
+     * VOLUME_ICONS.
+     */
+    private static int volumeIcon(int level) {
+        if (level < 0 || level >= VOLUME_ICONS.length) {
+            return VOLUME_ICONS[VOLUME_ICONS.length - 1];
+        }
+        return VOLUME_ICONS[level];
+    }
+
+    /**
+     * Shows a prompt text, icon and prompt background in the popup.
+     */
+    private void showVoiceState(int messageRes, int iconRes, int backgroundColor) {
+        mMessage.setText(getResources().getString(messageRes));
+        mIcon.setImageResource(iconRes);
+        mMessage.setBackgroundColor(backgroundColor);
+    }
+
     long mVoiceLength;
     @Override
     @SuppressLint("ClickableViewAccessibility")
